The playlist model states several of its own facts more than once, or only as bare text. The column names and the status value that switches on auto-delete have no name, so other code has to retype them. The default sort order is explained in comments rather than expressed in code, field notes are repeated, and the printed form spells out the same separator and quoting for every field. Each fact should be stated once and be usable by other code. The table layout, defaults, auto-delete answers and printed text must stay exactly as they are.

This class describes one stored playlist row, and most of what it knows is small facts: which column a field goes to, which status means auto-delete, which sort order a new playlist has, and how the object prints. The trouble is that almost none of those facts has a single home. Some exist only as string literals, some only in comments, and some are written several times in slightly different words.

The auto-delete flag is the clearest case. autoDeletePlayed compares status with the literal "1", the comment on the status field says that "1" turns it on, and the comment on the method says it again together with the values that do not. The playlist creation screen also does its own "1".equals comparison on getStatus to set its toggle. So the meaning of that text is a shared convention with no name, although the sort values right beside it have had public names all along.

The column names have the same shape. They appear as literals inside the Column annotations, and the repository looks up a playlist with a where clause that spells "serverId" by hand. A typing slip in such a query would compile and probably only show up when the query runs. The names are also irregular: serverId is stored in camel case while create_time, order_index and sort_type use underscores, so nobody can safely derive a column from a field name.

I give both kinds of value public constants, next to OLD_TO_NEW and NEW_TO_OLD. AUTO_DELETE_ON holds "1", and six COLUMN_ constants hold the six column names. I make them public because the reason to name them is that code outside this class has to match them. Private names would tidy the annotations and leave the outside repetition with nothing to refer to. I leave the callers alone; their literals hold the same text and keep working, and they can move to the names whenever someone touches them.

The annotations then refer to the constants. A static final String initialised with a literal is a compile-time constant, which is what an annotation value requires, so the mapper reads the same strings at run time as it does today. That matters more than anything else here: a changed column name would cut the class off from tables already saved on devices. For that reason I keep the odd mix of spellings untouched and put a short warning above the constants instead of making them uniform.

I considered dropping the annotation argument where the column equals the field name, as with name, serverId and status. That would be shorter, but it would rest on the mapper falling back to the field name, and it would tie the stored format to a Java identifier that anyone might rename. Explicit names are safer. New static fields in a mapped class deserve a thought too, but the two sort constants already sit there in the same way, so the mapper probably passes over statics; a quick look at the created table settles it.

For the sort order, the present comment says that a new instance starts at 0 and that this is OLD_TO_NEW. The code relies on the Java default for an int to make that true. I initialise sortType with OLD_TO_NEW, so the declaration itself carries the statement and the comment can lose it. The value is still 0, and the repository's own check of getSortType against 0 gets the same answer for a new object. Loading a row should not be affected either, since the initialiser runs during construction and the mapper has to set the stored value after that.

The constructor that takes a name assigns 0 to episodeCount, which an int field already holds at that point. It is the only derived field singled out this way; downloadedCount gets no such line, which invites the reader to look for a difference that does not exist. I remove the assignment. Its comment also lists a few defaults one by one, so I replace that with the rule behind them: apart from name and createTime, everything is as the constructor without arguments leaves it. That other constructor has an empty body, so the rule holds. It also keeps a real difference readable, namely that only the named constructor stamps createTime.

The printed form repeats itself most. Every entry after id writes its own comma, label and equals sign, and the four text fields each add an opening and a closing quote by hand. I put the separator into one small private method and the quoting into a second that builds on the first. The id stays in the opening text because it is the only entry without a leading comma, and that avoids a first-entry check. I pass the value as Object, so numbers go through the same string conversion as now, with some boxing that hardly matters in a diagnostic string.

A concrete object shows that the text holds. Take one built with the name Morning whose createTime is then set to 1700000000000. Today it prints PlayListObject{id=0, name='Morning', serverId='null', createTime=1700000000000, orderIndex=0, status='null', sortType=0, episodeCount=0, downloadedCount=0, lastEpisodeLogo='null'}. With the helpers, name becomes the piece comma, space, name='Morning', and createTime the piece comma, space, createTime=1700000000000, so the joined result is the same character for character. A null serverId still shows as the word null in quotes, because the quotes are concatenated around the value before it reaches the shared method.

I do not reuse the column constants as labels in that text, tempting as it looks. The labels follow the Java field names, so createTime prints as createTime while its column is create_time. Sharing one constant would change the printed output for three fields and would couple a diagnostic string to the database layout. These are two facts that merely happen to coincide for name, serverId and status.

The auto-delete method keeps its behaviour in the same strict sense. With status "1" it returns true now and afterwards. With "0", "true" or null it returns false, and null does not throw, because equals is still called on the constant and not on the field. I keep that last point as the comment on the method, since it explains the order of the comparison, and move the list of values that do not count to the constant, where someone choosing a status will look.

The remaining comments follow the same idea. The text at the top of the file names every Column field and every transient one, which the annotations already show and which goes stale as soon as a field is added. I shorten it to the rule and let the note above the transient fields say the useful part: they are never written and keep their defaults after a load until a caller sets them. That note also stops counting the fields.

A test should pin the things that must not move. One checks the full printed text for an object with every field set and for one with null texts. One checks autoDeletePlayed for "1", "0", "true" and null. One checks that both constructors give OLD_TO_NEW and an episodeCount of 0. The most valuable one reads the Column annotations by reflection and compares them with literal names written in the test, so that changing a constant by accident fails there and not against a saved database.

@@ -1,8 +1,6 @@
 /*
  * Holds one playlist row, which the xUtils DbUtils annotations map to the PlayListObject table.
- * The name, serverId, createTime, orderIndex, status and sortType fields are stored as columns.
- * episodeCount, downloadedCount and lastEpisodeLogo are Transient, so they are never written and
- * stay at their defaults after a load until a caller sets them.
+ * The id and the fields marked Column are stored. The fields marked Transient are not.
  */
 package com.elrinix.app.podcast.model;
 
@@ -16,34 +14,51 @@
 
     /**
      * These are the values meant for sortType. Nothing here checks that sortType holds one of
-     * them, and a new instance starts at 0, which is OLD_TO_NEW.
+     * them.
      */
     public static final int OLD_TO_NEW = 0;
     public static final int NEW_TO_OLD = 1;
 
     /**
+     * This is the status that turns auto-delete on. The match is exact, so null and every other
+     * text, such as "0" or "true", leave it off.
+     */
+    public static final String AUTO_DELETE_ON = "1";
+
+    /**
+     * These are the stored column names, for the mapping below and for queries. Saved tables
+     * already use them, so their values must not change without a migration.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SERVER_ID = "serverId";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_ORDER_INDEX = "order_index";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SORT_TYPE = "sort_type";
+
+    /**
      * This is the primary key, and it is 0 on a new instance until it is assigned.
      */
     @Id
     private  int id;
-    @Column(column = "name")
+    @Column(column = COLUMN_NAME)
     private String   name ;
-    @Column(column = "serverId")
+    @Column(column = COLUMN_SERVER_ID)
     private String  serverId ;
-    @Column(column = "create_time")
+    @Column(column = COLUMN_CREATE_TIME)
     private long createTime ;
-    @Column(column = "order_index")
+    @Column(column = COLUMN_ORDER_INDEX)
     private int orderIndex ;
     /**
-     * status doubles as the auto-delete flag read by autoDeletePlayed. Only the exact string "1"
-     * turns it on.
-     */
-    @Column(column = "status")
+     * status doubles as the auto-delete flag, and AUTO_DELETE_ON is the value that turns it on.
+     */
+    @Column(column = COLUMN_STATUS)
     private String  status;
-    @Column(column = "sort_type")
-    private  int sortType ;
-    /**
-     * The three Transient fields below are derived per load and are not persisted.
+    @Column(column = COLUMN_SORT_TYPE)
+    private  int sortType = OLD_TO_NEW;
+    /**
+     * The Transient fields below are derived per load and never written. They stay at their
+     * defaults after a load until a caller sets them.
      */
     @Transient
     private int episodeCount ;
@@ -54,25 +69,22 @@
 
 
     /**
-     * createTime is stamped in epoch milliseconds. serverId and status stay null, and sortType
-     * stays 0.
+     * createTime is stamped in epoch milliseconds. Every field other than name and createTime is
+     * left as the no-argument constructor leaves it.
      */
     public PlayListObject(String name) {
         this.name = name;
         this.createTime = System.currentTimeMillis() ;
-        this.episodeCount = 0 ;
-
     }
     public PlayListObject() {
 
     }
 
     /**
-     * Calling equals on the literal means a null status returns false instead of throwing. Any
-     * value other than "1", such as "0" or "true", also returns false.
+     * Calling equals on the constant means a null status returns false instead of throwing.
      */
     public boolean autoDeletePlayed(){
-        return "1".equals(status) ;
+        return AUTO_DELETE_ON.equals(status) ;
     }
 
 
@@ -158,20 +170,34 @@
 
     @Override
     public String toString() {
-        return "PlayListObject{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", createTime=" + createTime +
-                ", orderIndex=" + orderIndex +
-                ", status='" + status + '\'' +
-                ", sortType=" + sortType +
-                ", episodeCount=" + episodeCount +
-                ", downloadedCount=" + downloadedCount +
-                ", lastEpisodeLogo='" + lastEpisodeLogo + '\'' +
+        return "PlayListObject{id=" + id +
+                textEntry("name", name) +
+                textEntry("serverId", serverId) +
+                entry("createTime", createTime) +
+                entry("orderIndex", orderIndex) +
+                textEntry("status", status) +
+                entry("sortType", sortType) +
+                entry("episodeCount", episodeCount) +
+                entry("downloadedCount", downloadedCount) +
+                textEntry("lastEpisodeLogo", lastEpisodeLogo) +
                 '}';
     }
 
+    /**
+     * Every toString entry after id goes through here. The labels are the Java field names, which
+     * are not always the column names.
+     */
+    private static String entry(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
+     * Text is put in single quotes, and a null reads as 'null'.
+     */
+    private static String textEntry(String label, String value) {
+        return entry(label, "'" + value + '\'');
+    }
+
 
 
 
